When the second splash screen opens without a connection, it shows its "no internet" panel and then just waits. The only way out is for the system to send another connectivity broadcast, or for the user to leave the screen and come back. Tapping the panel does nothing.

Tapping the no-internet panel should check the connection again right away. If the network is now available, the promoted app grid should appear. Every other click should still open the main screen and close the splash, exactly as it does today.

The activity creates an S_NetworkChangeReceiver in onResume and registers it for the connectivity action. It unregisters that receiver in onPause. The receiver gets the activity itself. Depending on what it finds, it either fills apps, appAdapter and the appList adapter and shows appListLayout, or it hides the list and shows noInternetLayout.

After setting up the window and content view, onCreate only looks up the two layouts and the RecyclerView and gives the RecyclerView a three-column grid. It never attaches a listener to anything. The single onClick(View) implementation starts LMvdActivity and calls finish for whatever view reaches it. Going by the class comment, that is probably wired from the layout to the start button.

So once noInternetLayout is showing, nothing in this class lets the user act on it. Apart from a new connectivity broadcast reaching the current receiver, a fresh check happens only when a new receiver is registered. In this code that means a later pause and resume.

The gap is easy to hit. Someone turns on mobile data a moment after the splash appears. If no new connectivity broadcast arrives, or it arrives before the network is usable, the panel stays up until the user backgrounds the app.

The code already has the mechanism I need. Registering a receiver for the connectivity action immediately delivers the current sticky connectivity intent to it. That first delivery is probably what loads the grid on a normal launch.

So a retry does not need a new code path inside the receiver. It only needs to swap the registered receiver for a fresh one. I move the two lines from onResume into a private registerNetworkReceiver method, which onResume calls. A second private method, retryConnection, unregisters the current networkReceiver and calls registerNetworkReceiver again. The field then still holds exactly the receiver that onPause has to unregister. The pairing the onPause comment promises holds: every receiver is registered once and unregistered once.

I considered reusing the single receiver instance rather than creating a new one. The existing comment already states that a new receiver is made per resume, and creating one per registration keeps that rule simple. The receiver takes its context in the constructor and probably holds some per-load state, so a fresh instance is the safer choice.

For the click itself, I make noInternetLayout the target and send it to the same onClick the activity already implements. In onClick, a view identical to noInternetLayout triggers retryConnection and returns. Any other view falls through to the unchanged startActivity and finish. The start button, however it is wired, keeps its behaviour. I compare the view by reference against the field rather than by id, so I do not need to know anything more about the layout's ids than onCreate already uses.

Setting the listener on the LinearLayout also makes it clickable. A GONE view receives no touches, so the retry can only happen while the panel is actually visible. The panel can only be tapped between onResume and onPause, so networkReceiver is always registered when retryConnection runs. That means no risk of unregistering a receiver that was never registered, or one that onPause already removed.

Repeated taps each replace the receiver, and each new receiver may start a fresh load. That is acceptable for a manual retry. Whichever load finishes last writes the same fields.

Here is one launch with no connection. onResume registers receiver A, and A shows noInternetLayout. The user enables Wi-Fi, the network comes up, and the user taps the panel.

- Under the present lines, the tap does nothing. The screen stays on the panel until another broadcast reaches A or the activity is paused and resumed.
- Under the new lines, the tap unregisters A, creates and registers B, and B immediately receives the current connectivity state. It then probably fills appList and shows appListLayout.

Tapping the start button in either version starts LMvdActivity and finishes the splash.

Three comments change to stay true. The header comment says clicking through starts the main screen; it now says a tap on the no-internet panel rechecks the connection and any other click starts the main screen. The class Javadoc gets a sentence about the retry. The new helper methods carry short comments explaining why an immediate check follows registration and why the swap is safe.

The existing test already reads appList and noInternetLayout after the receiver runs, and nothing it touches changes. A new case should do three things. It should drive the activity to resumed and click noInternetLayout, then assert that no LMvdActivity intent was started and that the activity is not finishing. It should also assert that networkReceiver is a different instance than before the click. A companion case should click some other view and still see the main screen started and finish called.

@@ -2,8 +2,9 @@
  * Sets up the splash layout with a three-column grid. While the screen is in the foreground, it
  * keeps a network change receiver registered, and that receiver is handed this activity. The app
  * list, its adapter and the two layouts are fields left for the receiver to fill and switch
- * between. Clicking through starts the main screen and finishes this one, so pressing back does
- * not return to the splash.
+ * between. Tapping the no-internet panel asks for the connection to be checked again right away.
+ * Any other click starts the main screen and finishes this one, so pressing back does not return
+ * to the splash.
  */
 package com.fennolor.videodownloader.allvideodownloader.downloader.SplashExit.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * Second splash screen: its network receiver loads the ads and fills the promoted app grid; the
- * start button opens the main screen.
+ * start button opens the main screen. While the no-internet panel is shown, tapping it retries
+ * without waiting for the next connectivity broadcast.
  */
 public class S_SecondSplashActivity extends AppCompatActivity implements View.OnClickListener {
     public ArrayList<AppInfo> apps;
@@ -52,6 +54,9 @@
         appListLayout = (LinearLayout) findViewById(R.id.llApplist);
         appList = (RecyclerView) findViewById(R.id.rvApplist);
         appList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // The no-internet panel doubles as a retry button, so the user does not have to wait for
+        // the next connectivity broadcast or leave and reopen the screen.
+        noInternetLayout.setOnClickListener(this);
     }
 
     @Override
@@ -59,8 +64,7 @@
         super.onResume();
         // A new receiver is made on each resume. The field always holds the one that onPause must
         // unregister.
-        networkReceiver = new S_NetworkChangeReceiver(S_SecondSplashActivity.this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkReceiver();
     }
 
     @Override
@@ -73,8 +77,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noInternetLayout) {
+            // Stay on the splash and check the connection again instead of moving on.
+            retryConnection();
+            return;
+        }
         startActivity(new Intent(this, LMvdActivity.class));
         // Finishing removes the splash from the back stack.
         finish();
     }
+
+    /**
+     * Creates a fresh receiver, keeps it in networkReceiver and registers it for connectivity
+     * changes. Registering hands the receiver the current connectivity state right away, which is
+     * what fills the app grid or shows the no-internet panel.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new S_NetworkChangeReceiver(S_SecondSplashActivity.this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Swaps the registered receiver for a new one so the connection is checked again on demand.
+     * The panel can only be tapped while the screen is resumed, so networkReceiver is registered
+     * here, and after the swap the field again holds the receiver onPause must unregister.
+     */
+    private void retryConnection() {
+        unregisterReceiver(networkReceiver);
+        registerNetworkReceiver();
+    }
 }
